The resource report says through four separate on/off switches whether hybrid cloud, SMS, UC and PSTN are available. A screen that wants to show or act on the available services has to query each switch and handle the unreported case itself. Let callers ask the report once for all services that are switched on, counting an unreported switch as not on. The existing accessors and the JSON mapping must stay as they are.

The report carries its service switches as independent boxed Booleans, such as the `enablePstn` value that `setEnablePstn` stores exactly as given. That suits the mapping, because a boxed value can also record that the key never arrived. It does not suit a caller whose question is which services this account has. That caller must know all four switches, combine them by hand and decide each time what null means, and a plain unboxing of a null switch throws NullPointerException.

I want the answer to live beside the switches, as one method returning a set. The set needs element names, so I add a small nested enum, `Service`, with one constant per switch. Strings would work, but a misspelled name would compile and simply never match. Four primitive `is...` methods would remove the null check, yet callers would still have to enumerate the switches themselves, which is the part I want to take away. An `EnumSet` fits well: it is compact and iterates in declaration order, so a screen listing the services gets a stable order without sorting.

The rule for membership is `Boolean.TRUE.equals(...)`, so only a reported true puts a service in the set. Take a body with `enableSMS` true, `enablePstn` false and the other two keys absent. Today the object holds one true, one false and two nulls, and the caller has to interpret all of them. With the new method, `getEnabledServices()` gives a set holding only `SMS`. If `enableHybridCloud` and `enablePstn` are both true and the rest are absent, the result is `HYBRID_CLOUD` followed by `PSTN`. The set deliberately merges false with unreported, so a caller who cares about that difference should keep using the individual values, and the comment on the method says so.

The set is built on every call from the current values. Keeping it in a field would be wrong here: it would go stale once a setter such as `setEnablePstn` runs, and it would become one more piece of state on an object that exists to mirror JSON. Building it fresh also means a caller may add to or remove from the result without touching the report. Since Gson works from fields rather than getters, neither the enum nor the method alters what is parsed or written. The activity that parses this type with a plain `new Gson()` and then reads the recording capability is unaffected.

A test should pin down four things: a new object gives an empty set rather than null, a mix of true, false and null yields only the true ones, all four true yields every constant in declared order, and changing a switch after a first call shows up in the next call. Serialising an object before and after calling the method should also give the same JSON.

@@ -10,9 +10,21 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data {
+
+    /**
+     * Services the report can switch on, one constant per enable* field.
+     */
+    public enum Service {
+        HYBRID_CLOUD,
+        SMS,
+        UC,
+        PSTN
+    }
 
     /**
      * Nested count objects stay null when their key is missing, so callers must check before
@@ -277,6 +289,30 @@
      */
     public void setEnablePstn(Boolean enablePstn) {
         this.enablePstn = enablePstn;
+    }
+
+    /**
+     * Collects the services whose switch is true. A switch that is false or was not reported is
+     * left out; use the single getters to tell those two apart.
+     *
+     * @return
+     * A new set in the order of Service, empty when nothing is switched on
+     */
+    public Set<Service> getEnabledServices() {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        if (Boolean.TRUE.equals(enableHybridCloud)) {
+            services.add(Service.HYBRID_CLOUD);
+        }
+        if (Boolean.TRUE.equals(enableSMS)) {
+            services.add(Service.SMS);
+        }
+        if (Boolean.TRUE.equals(enableUc)) {
+            services.add(Service.UC);
+        }
+        if (Boolean.TRUE.equals(enablePstn)) {
+            services.add(Service.PSTN);
+        }
+        return services;
     }
 
     /**
